cancelAllJobs and haveJobsRunning both load every WorkInfo carrying the data-manipulation tag, including work that finished long ago. cancelAllJobs ignores that list completely, and haveJobsRunning only needs to know whether anything is unfinished. The cost grows with the finished work that WorkManager still remembers, and it delays both the cancellation and the answer.

Cancelling should reach WorkManager as soon as cancelAllJobs is called, without loading any work first and without requiring the main thread. Checking for running jobs should not load finished work. Its result must stay the same, delivered once through onResult.

Both methods start by calling getWorkInfosByTagLiveData for "DataManipulationWorkerId" and attaching an observer with observeForever. That LiveData describes all work with the tag, whatever its state. WorkManager keeps finished work in its database for some time, so after a busy session of copies, moves and deletes the list can consist mostly of entries that are already SUCCEEDED, FAILED or CANCELLED. Each entry has to be read from the database and turned into a WorkInfo object before onChanged runs.

In cancelAllJobs that effort is wasted entirely. The observer ignores its value parameter, calls cancelAllWorkByTag with the same tag, and removes itself. The query therefore decides nothing and acts only as a delay in front of the cancellation. While a long copy or delete is running, that delay is exactly when a user wants it to stop, and the running worker keeps going until the first emission arrives.

The simplest remedy there is to call cancelAllWorkByTag directly. WorkManager finds the tagged work itself, so it does not need a list from us, and if nothing carries the tag the call simply has nothing to cancel. The observer's self-removal exists only so that cancellation happens once, and a plain call already guarantees that. I considered keeping the LiveData and cancelling only when the list contains unfinished work, but that would still pay for the query in order to avoid a call that is harmless anyway.

This has two consequences that a caller could notice. observeForever must run on the main thread, and that precondition disappears from cancelAllJobs, because cancelAllWorkByTag can be called from any thread. The moment of cancellation also moves from the first emission to the call itself. Today, work enqueued in the short gap between the call and the emission is cancelled too, whereas a direct request covers the work that was enqueued before it. That matches what the method name promises, but it is worth checking whether any caller starts a new job immediately after cancelling.

haveJobsRunning does need to look at the database, but it asks too broad a question. It receives the whole list, searches it with firstOrNull for an entry whose state is not finished, and reports whether it found one. The filtering happens in Kotlin after everything has been loaded. WorkQuery lets me state both the tag and the accepted states, and getWorkInfosLiveData then returns only the matching work, so the filter runs in the database instead.

For the accepted states I take all WorkInfo.State values whose isFinished is false, rather than writing out ENQUEUED, RUNNING and BLOCKED. This is the same property that the present predicate tests, so the two definitions of running cannot drift apart. Since every WorkInfo that arrives is then unfinished, the answer is simply whether the list has any elements. The query always asks for the same thing, so it is built lazily on first use and then reused. The tag moves into one private property that both the query and cancelAllJobs read.

Suppose the tag has forty SUCCEEDED entries and one ENQUEUED entry. At present, forty-one WorkInfo objects are built, the search stops at the ENQUEUED one, and onResult receives true. With the narrower query, one WorkInfo is built, the list is not empty, and onResult again receives true. If the tag has only one SUCCEEDED and one FAILED entry, the present search goes through both, finds nothing, and gives false. The new query emits an empty list, which also gives false.

The empty case deserves attention, because an answer that never arrives would be worse than a slow one. The LiveData has to emit an empty list when nothing matches, and it does: the present method already depends on the same behaviour when no work with the tag exists. The observer also still removes itself before it invokes onResult, so a later state change cannot call onResult a second time. haveJobsRunning still uses observeForever and so still has to be called on the main thread, and I state that in a comment there, because the comment in cancelAllJobs that mentions it no longer applies.

I keep LiveData for the check rather than switching to the future-based query. A future would need an executor and a deliberate hop back to the main thread for onResult, and callers probably update the interface from that callback. LiveData already delivers there, so narrowing the query gains the speed without changing the thread on which onResult runs. AndroidHelperProvider, which constructs this manager, needs nothing new, since the new properties are private and use only the fixed tag and WorkManager's own state values.

A test with WorkManager's test support should pin down both paths. For haveJobsRunning it should cover no work, only finished work, and finished work mixed with enqueued or blocked work, expecting false, false and true, with exactly one callback each time even if states change afterwards. For cancelAllJobs it should enqueue tagged work that cannot start yet, call the method from a background thread, and expect the work to end as CANCELLED, while work with a different tag stays untouched.

@@ -2,10 +2,11 @@
  * Coordinates the data-manipulation operations: backup, and copy, move and delete of records and
  * categories. It lazily creates one WorkerListenerManager and one WorkerObserverManager, and every
  * operation manager receives these same two instances. init registers, once, an observer for each
- * operation's work. cancelAllJobs and haveJobsRunning query WorkManager for work tagged
- * "DataManipulationWorkerId" through a LiveData observer that removes itself after its first
- * callback. Operation managers are built on first access, and the shared observer manager is
- * created on whichever access happens first.
+ * operation's work. cancelAllJobs asks WorkManager directly to cancel all work tagged
+ * "DataManipulationWorkerId". haveJobsRunning queries only the unfinished work with that tag,
+ * through a LiveData observer that removes itself after its first callback. Operation managers are
+ * built on first access, and the shared observer manager is created on whichever access happens
+ * first.
  */
 package com.syladex.fc.main.data_manipulation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import com.syladex.fc.main.data_manipulation.managers.DataManipulationManager
 import com.syladex.fc.main.data_manipulation.managers.DataManipulationWorker
 import com.syladex.fc.main.data_manipulation.managers.WorkerListenerManager
@@ -42,6 +44,22 @@
     private val _applicationContext = context.applicationContext
     private val _log = log
     private val _workerObserversPreferences = workerObserversPreferences
+
+    /**
+     * The tag carried by the work of every data-manipulation operation.
+     */
+    private val _jobsTag = "DataManipulationWorkerId"
+
+    /**
+     * Matches only tagged work that is not finished, so WorkManager filters out SUCCEEDED, FAILED
+     * and CANCELLED entries in its database instead of loading them.
+     */
+    private val _unfinishedJobsQuery by lazy {
+        WorkQuery.Builder
+            .fromTags(listOf(_jobsTag))
+            .addStates(WorkInfo.State.values().filter { !it.isFinished })
+            .build()
+    }
 
     private val _workerListenerManager by lazy {
         WorkerListenerManager(_log)
@@ -78,18 +96,9 @@
     }
 
     override fun cancelAllJobs() {
-        // LiveData.observeForever must be called on the main thread, so this method carries that
-        // precondition.
-        val liveTag = WorkManager.getInstance(_applicationContext).getWorkInfosByTagLiveData("DataManipulationWorkerId")
-        liveTag.observeForever(object : Observer<List<WorkInfo>> {
-            override fun onChanged(value: List<WorkInfo>) {
-                // The emitted list is ignored and all work with the tag is cancelled on the first
-                // emission. The observer then removes itself so that cancellation happens only
-                // once.
-                WorkManager.getInstance(_applicationContext).cancelAllWorkByTag("DataManipulationWorkerId")
-                liveTag.removeObserver(this)
-            }
-        })
+        // WorkManager finds the tagged work itself, so nothing is loaded before the request. This
+        // call is allowed on any thread.
+        WorkManager.getInstance(_applicationContext).cancelAllWorkByTag(_jobsTag)
     }
 
     /**
@@ -97,18 +106,17 @@
      * the tag, and never as a return value.
      */
     override fun haveJobsRunning(onResult: (Boolean) -> Unit) {
-        val liveTag = WorkManager.getInstance(_applicationContext).getWorkInfosByTagLiveData("DataManipulationWorkerId")
-        liveTag.observeForever(object : Observer<List<WorkInfo>> {
+        // LiveData.observeForever must be called on the main thread, so this method carries that
+        // precondition.
+        val liveUnfinished = WorkManager.getInstance(_applicationContext).getWorkInfosLiveData(_unfinishedJobsQuery)
+        liveUnfinished.observeForever(object : Observer<List<WorkInfo>> {
             override fun onChanged(value: List<WorkInfo>) {
-                // Work counts as running if any WorkInfo is not finished. For example, [SUCCEEDED,
-                // ENQUEUED] gives true, while an empty list or one with only SUCCEEDED, FAILED or
-                // CANCELLED entries gives false.
-                val workState = value.firstOrNull { !it.state.isFinished }
                 // Removing the observer before invoking onResult means later state changes cannot
                 // call onResult a second time.
-                liveTag.removeObserver(this)
+                liveUnfinished.removeObserver(this)
 
-                onResult.invoke(workState != null)
+                // The query returns unfinished work only, so any entry means that a job is running.
+                onResult.invoke(value.isNotEmpty())
             }
         })
     }
